The impression lists of a resource and of a user can only be read one page at a time. A caller who needs all of them, for example to count or export a user's impressions, has to count pages, chain the requests and decide when the list is finished, and a wrong stop rule silently loses entries. Please offer a way to read every page of either list in order from a single subscription, without requesting more pages than the subscriber takes and without ending early when a page is short. Existing single-page calls must behave as they do now.

Both list endpoints return one page per call. getUserImpressions takes login, page and perPage and gives a Single<ImpressionsResult>, and the comment on getImpressions describes the same scheme, with page=2&per_page=20 in the query. Nothing around these declarations connects one page to the next. I know that ImpressionStoreRemote passes page and perPage straight through and unwraps the single result with impressions.orEmpty(), so the page arithmetic is left to whoever calls the store.

That is fine for a scrolling screen, which asks for the next page when the user gets there. It is awkward for anything that needs the whole list, because each such caller has to write its own loop. The difficult part of that loop is knowing when to stop, and the answer depends on how these endpoints page. It therefore makes sense to settle the rule once, beside the endpoints.

The tempting rule is to stop at the first page with fewer than perPage entries. It saves a request, but it trusts the server to honour per_page exactly. If a caller asks for 100 and the server caps a page at 50, the first page already looks short and the rest of the list is lost without any error. I stop at the first page with no impressions instead. This costs one extra request at the end, and it stays correct whatever page size the server really uses.

Take a user with 45 impressions and a perPage of 20, with pages counted from 1. Today getUserImpressions(login, 1, 20) yields one result with 20 entries, and the caller must work out that pages 2 and 3 exist. With the new function, one subscription requests pages 1, 2, 3 and 4 and emits results with 20, 20, 5 and 0 entries, then completes. With the cap from above and 120 impressions, the pages hold 50, 50, 20 and 0 entries, so all 120 arrive, whereas the short-page rule would have stopped after 50.

I emit the ImpressionsResult objects as they come, including the empty last one, rather than a flattened list. The store runs filterUnsuccessfulResult on these results, so a result can evidently report a failure in its body, and such a result probably carries no impressions. It would then end the sequence just as an empty page does. If I dropped the final result or flattened the entries, that failure would look like a normal end of the list. Passing it on lets the caller apply its own check. An HTTP or network error needs no special handling, because it arrives through onError and ends the sequence after the pages already delivered.

The walking belongs in extension functions outside the interface. Retrofit implements ImpressionRestApi through a proxy and expects an HTTP annotation on its methods. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method and fail there. An extension avoids the question, and it goes through the existing endpoints, so the requests keep their paths and parameters. The single-page declarations keep their signatures, so present callers compile and send the same requests as before.

For the sequence itself I use concatMap over the page numbers, followed by takeUntil with a predicate. concatMap subscribes to one request at a time, which keeps the pages in order and means that page 3 is not requested before page 2 has arrived. A flatMap could run requests in parallel, mix up the order and ask for pages past the end. takeUntil emits the item that satisfies the predicate before it completes, which is how the last result reaches the subscriber. A subscriber that takes only two pages unsubscribes after the second, so no third request goes out.

Two limits remain. The comments do not say whether the first page is 0 or 1, so I make firstPage a required parameter instead of guessing a default. The sequence also relies on the server answering a page past the end with an empty list. A server that repeated its last page would keep it running, so that behaviour still has to be checked. In addition, an impression created or deleted during the walk can shift entries between pages, and the comment should warn that one may then appear twice or be missed.

A test can use a fake ImpressionRestApi that records the requested page numbers. It should pin down that the walk continues past a short page that is not empty, that it stops after the first empty page and emits it, and that a null impressions list ends it as well. It should also check that an error on the second page follows the first page's result, and that take(2) leads to exactly two requests. The resource and user variants share one helper, so the second variant only needs a check that login and perPage are passed on.

@@ -3,6 +3,9 @@
  * ratings. Resource-scoped calls build their path from resourceType and the resource uuid.
  * Single-impression calls use only the impression uuid, so an impression created under a book is
  * later edited or deleted by its own uuid.
+ *
+ * The list endpoints return one page per call. The extension functions below the interface walk
+ * through all pages of a list by calling those endpoints repeatedly.
  */
 package com.lanvivan.data.remote.rest
 
@@ -18,6 +21,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 /**
@@ -36,6 +40,8 @@
     /**
      * Paged by query: getImpressions("books", "u1", 2, 20) requests
      * api/v5/books/u1/impressions?page=2&per_page=20.
+     *
+     * Use getImpressionPages to read every page.
      */
     @GET("api/v5/{resource_type}/{resource_uuid}/impressions")
     fun getImpressions(
@@ -45,6 +51,11 @@
         @Query("per_page") perPage: Int
     ): Single<ImpressionsResult>
 
+    /**
+     * One page of the user's impressions, with the same paging as getImpressions.
+     *
+     * Use getUserImpressionPages to read every page.
+     */
     @GET("api/v5/users/{login}/impressions")
     fun getUserImpressions(@Path("login") login: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Single<ImpressionsResult>
 
@@ -82,3 +93,32 @@
     @DELETE("api/v5/impressions/{impression_uuid}")
     fun deleteImpression(@Path("impression_uuid") uuid: String): Completable
 }
+
+/**
+ * Every page of the resource's impressions in order, starting with firstPage. The next page is
+ * requested only after the previous one has arrived.
+ *
+ * The first result without impressions is emitted too and ends the sequence, so a caller can
+ * still check whether that result was successful. Impressions created or deleted in the meantime
+ * can shift the pages, so an entry may then appear twice or be missed.
+ */
+fun ImpressionRestApi.getImpressionPages(
+    resourceType: String,
+    resourceUuid: String,
+    firstPage: Int,
+    perPage: Int
+): Observable<ImpressionsResult> =
+    pagesUntilEmpty(firstPage) { page -> getImpressions(resourceType, resourceUuid, page, perPage) }
+
+/** Every page of the user's impressions, under the same rules as getImpressionPages. */
+fun ImpressionRestApi.getUserImpressionPages(login: String, firstPage: Int, perPage: Int): Observable<ImpressionsResult> =
+    pagesUntilEmpty(firstPage) { page -> getUserImpressions(login, page, perPage) }
+
+/**
+ * Stops at an empty page rather than at a short one, because the server may return fewer entries
+ * per page than were asked for.
+ */
+private fun pagesUntilEmpty(firstPage: Int, request: (Int) -> Single<ImpressionsResult>): Observable<ImpressionsResult> =
+    Observable.from(firstPage..Int.MAX_VALUE)
+        .concatMap { page -> request(page).toObservable() }
+        .takeUntil { result -> result.impressions.orEmpty().isEmpty() }
